The booking confirmation screen loses what the patient entered whenever the system rebuilds it, or when a logged-out user taps the card row with an incomplete form and the app opens the screen again. The ID field can still look filled while its real number is gone, a correct SMS code no longer matches, and the chosen card disappears. Keep the name, ID number, phone, typed and received codes and chosen card in both cases. On a rebuild, also bring back an open confirmation. A resend wait should continue only if its code has already arrived. Preselected patients must stay as they are.

The form's data lives in two kinds of place: the widgets, and plain fields beside them. The received SMS code sits in code, which starts as an empty string, and the true ID number sits in patientCard, because the widget may show a form containing '*'. The platform restores editable text by itself when it rebuilds an activity, but it knows nothing about those fields. After a rebuild the two halves therefore disagree, and that is the root of the problem.

The ID number is the worst case. Its comment says the text watcher copies the field into patientCard only when no '*' is present. Suppose the patient has typed a full number, moved on to the phone field, and the widget now shows a masked form. After a rebuild the platform puts the masked text back, the watcher ignores it, and patientCard stays "". The screen looks complete, yet the value meant for validation and submission is empty.

The SMS code fails in a similar way. Say "4821" has been delivered and typed. Today the rebuilt screen has "4821" in the input while code is "", so the comparison described on that field fails and the patient is told a correct code is wrong. With the received code saved alongside the typed one, both sides are "4821" again and the comparison holds.

The chosen card is held in a plain TextView and in doctors through setPatientCardNum. The platform does not normally save plain TextView text, and the doctor object comes back from the launching intent without the later choice. Both have to be put back together, so I want one small method that sets the pair. The card event handler already writes them side by side in both of its branches, and it can use the same method.

There is a second way to lose the form that involves no rebuild. When a logged-out user taps the card row with the ID, name or phone missing, the screen starts the SURE_APPOINTMENT_INFO action with bundle1, which holds only the doctor and the appointment. I know that action resolves to this same activity, so the user probably logs in and lands on an empty copy. Adding the form to bundle1 solves this with the same save and restore code.

I considered freezing the TextView's text and letting the platform do the rest, but that cannot reach code or patientCard, and it does nothing for the second copy. Writing a draft to preferences would cover both cases, but it would leave an ID number on disk and need rules about when it expires and which appointment it belongs to. A Bundle that travels with the saved state or the intent ends with the screen it belongs to, so I choose that.

The saved state and the intent can both hold a form, and the saved one is always newer. On a first start, when savedInstanceState is null, onCreate reads the form from the intent. On a rebuild only onRestoreInstanceState applies one, after the superclass has put its widget text back. This ordering also means the resend countdown is never started twice on the same button. Launches that carry no form, such as the one from the patient manager, get null from getBundleExtra and nothing is touched.

Restoring the ID has to follow the order the masking relies on: patientCard is assigned first and the display text is derived from it afterwards, with the field's current focus passed to getPatientCardId. I also write a widget only when its text differs from the saved value. The platform has usually restored the text and cursor already, and an unconditional setText would send the cursor back to the start.

A preselected patient is a separate case. There the name, ID and phone come from registeringPeopleInfo, so the restore leaves those three alone when isHasPeople is true and brings back only the rest. An empty saved card is also skipped, so restoring never overwrites a card number the doctor object may have carried in from the intent.

The resend wait needs more thought than the text. Today a tap starts a 60000 ms countdown on tv_send_phone and nothing remembers when it ends. I record the end on the elapsedRealtime clock, which is unaffected by changes to the wall clock. If the wait ends at 560000 and the screen is rebuilt at 520400, 39600 ms remain and the new countdown runs for 40 seconds; under the present lines the button would be free at once. I pass TimeCount_New the milliseconds and seconds in the same ratio as today's 60000 and 60. That class probably just counts down from them, but its use of the fourth argument should be checked.

One case must not continue the wait. If the request is still in flight when the screen is rebuilt, the answer goes to the old instance, because that is the listener the presenter holds. Keeping the countdown would then block the patient for a code the new screen can never receive. So I track whether the latest request has been answered and store the end time only if it has. The flag is cleared before getAuthCode is called, so even an immediate callback would be recorded correctly.

The confirmation dialog is also part of where the patient was. A flag set when it opens and cleared in clickCancel and clickSure says whether it was up, and the restore reopens it last. The submitted values are snapshots taken by getTextInfo, so that has to run again before the dialog reappears; otherwise confirming would send the empty fields of the new instance. The help dialog is not reopened, since losing it costs nothing.

Some limits remain. If the system destroys this screen while the card picker is in front, it is unregistered from EventBus and will miss the choice, so the patient has to pick again. The second copy depends on the action route forwarding its extras, which it probably does because the doctor and appointment travel the same way. If it drops the form, the copy simply opens empty as it does now.

A test should recreate the activity with the ID field unfocused and masked, then check that the next step sees the full number, that the typed code still matches and that the card is present on both the row and the doctor. It should also cover a preselected patient, a rebuild with an unanswered code request where the send button is free, one with an answered request where the wait continues, and a rebuild with the confirmation open whose submitted name, phone and ID match what was entered. A last case should launch the screen with a carried form and then with none.

@@ -9,11 +9,15 @@
  * the submit presenter, whose callbacks open the success, payment or error screen. The
  * verification code arrives through getAuthCodeSuccess, and the chosen patient card arrives
  * through an EventBus event registered in onCreate and unregistered in onDestroy.
+ * What the patient has entered is packed by saveForm and put back by restoreForm. It travels in
+ * the saved instance state when the system rebuilds the screen, and in the intent when a
+ * logged-out user is sent through the SURE_APPOINTMENT_INFO action to a new copy of it.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +70,26 @@
         com.garneno.hol.android.jkda.utils.listener.AppDialogButtonListener, SureAppointmentInfoListener, TipDialogListener, SubmitApponitmentInfoListener {
 
     private static final int UPDATE_TEXTVIEW = 1;
+    /**
+     * Seconds to wait before another verification code can be requested.
+     */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * Key of the packed form, both in the saved instance state and in the intent extras.
+     */
+    private static final String FORM_STATE = "formState";
+    /**
+     * Keys inside the packed form. FORM_PATIENT_CARD holds the real ID number, never the masked
+     * text, and FORM_SEND_END_TIME is present only when the last requested code has arrived.
+     */
+    private static final String FORM_PERSON_NAME = "personName";
+    private static final String FORM_PATIENT_CARD = "patientCard";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_SECURITY_CODE = "securityCode";
+    private static final String FORM_CODE = "code";
+    private static final String FORM_CHOSE_CARD = "choseCard";
+    private static final String FORM_SEND_END_TIME = "sendEndTime";
+    private static final String FORM_CONFIRMING = "confirming";
     private TopBar topBar;
     private DoctorInfoBean.Doctors doctors;
     private TextView tv_hospital;
@@ -105,10 +129,24 @@
      */
     boolean isLogin = false;
     /**
-     * Last code delivered by getAuthCodeSuccess. It stays empty until a code arrives, so before
-     * that any non-empty typed code fails the comparison in checkSecuritycode.
+     * Last code delivered by getAuthCodeSuccess, or brought back by restoreForm. It stays empty
+     * until a code arrives, so before that any non-empty typed code fails the comparison in
+     * checkSecuritycode.
      */
     private String code = "";
+    /**
+     * True once the latest code request has been answered. While it is false the answer is still
+     * on its way to this instance, and a rebuilt screen would never receive it.
+     */
+    private boolean codeArrived = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends.
+     */
+    private long sendEndTime = 0;
+    /**
+     * True while the confirmation dialog with event 0 is open.
+     */
+    private boolean confirming = false;
     private LinearLayout ll_crad_tips;
     private LinearLayout ll_chose_cards;
     private TextView tv_chose_card;
@@ -119,7 +157,8 @@
     private String chose_card = "";
     /**
      * Real, unmasked ID number. The EditText may show a form containing '*', and the text watcher
-     * copies the field into this value only when no '*' is present.
+     * copies the field into this value only when no '*' is present. The masked text the platform
+     * restores cannot bring it back, so saveForm keeps it separately.
      */
     private String patientCard = "";
     private String mPhotoPath;
@@ -324,8 +363,10 @@
                     toast("请输入手机号码");
                 } else {
                     if (StringUtils.isMobile(et_phone.getText().toString())) {
+                        // Cleared before the request, so that an immediate answer still counts.
+                        codeArrived = false;
                         sureAppointmentInfoPresenter.getAuthCode(et_phone.getText().toString());
-                        new TimeCount_New(60000, 1000, tv_send_phone, 60, 0).start();
+                        startSendCountDown(SEND_WAIT_SECONDS);
                     } else {
                         toast("请输入正确的手机号码");
                     }
@@ -376,8 +417,8 @@
                 bundle.putSerializable("patientIdCardDetailBean", patientIdCardDetailBean);
                 // Logged-in users go to card selection only after checkInfo passes. Logged-out
                 // users go to the ID-card manager action when the ID, name and phone are all
-                // non-empty, and otherwise to the SURE_APPOINTMENT_INFO action with only the
-                // doctor and the appointment.
+                // non-empty, and otherwise to the SURE_APPOINTMENT_INFO action with the doctor,
+                // the appointment and whatever has been entered so far.
                 if (isLogin) {
                     if (checkInfo()){
                         Intent intentCard = new Intent(this, ChosePatientIDCardActivity.class);
@@ -391,6 +432,7 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putSerializable("doctor", doctors);
                         bundle1.putSerializable("appointmentInfoBean", appointmentInfoBean);
+                        bundle1.putBundle(FORM_STATE, saveForm());
                         startActivity(ActionType.SURE_APPOINTMENT_INFO.getValue(), bundle1);
                     }
                 }
@@ -522,7 +564,7 @@
         }
         // All checks passed: shows the default-layout confirmation dialog with event 0, which
         // clickSure handles.
-        showCardTips(0, 0);
+        showConfirm();
 
     }
 
@@ -542,6 +584,7 @@
     @Override
     public void getAuthCodeSuccess(String code) {
         this.code = code;
+        codeArrived = true;
     }
 
     @Override
@@ -607,11 +650,13 @@
 
     @Override
     public void clickCancel() {
-
+        confirming = false;
     }
 
     @Override
     public void clickSure(int event) {
+        // Only one tips dialog is open at a time, so any answer means the confirmation is closed.
+        confirming = false;
         switch (event) {
             case 0:
                 StatisticsEventDao.insert(StatisticsEventEnum.GUAHAO_LIJIYUYUE_CLICK, this);
@@ -654,12 +699,10 @@
     public void onChosePatientIdCardChangeEvent(ChosePatientIdCardChangeEvent event) {
         if (event.isDelete()) {
             if (event.getCard().equals(tv_chose_card.getText().toString())) {
-                doctors.setPatientCardNum("");
-                tv_chose_card.setText("");
+                setChoseCard("");
             }
         } else {
-            doctors.setPatientCardNum(StringUtils.getText(event.getCard()));
-            tv_chose_card.setText(StringUtils.getText(event.getCard()));
+            setChoseCard(StringUtils.getText(event.getCard()));
         }
 
     }
@@ -668,6 +711,126 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A saved state is newer than a form carried by the intent, so the carried one is used
+        // only on a first start; otherwise onRestoreInstanceState does the work.
+        if (savedInstanceState == null) {
+            restoreForm(getIntent().getBundleExtra(FORM_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FORM_STATE, saveForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts its own widget text back first, then the form corrects what that
+        // text cannot carry.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState.getBundle(FORM_STATE));
+    }
+
+    /**
+     * Packs everything the patient has entered or received on this screen. The values are read
+     * from the widgets and not from the getTextInfo snapshots, which may be older.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_PERSON_NAME, et_person_name.getText().toString());
+        form.putString(FORM_PATIENT_CARD, patientCard);
+        form.putString(FORM_PHONE, et_phone.getText().toString());
+        form.putString(FORM_SECURITY_CODE, et_security_code.getText().toString());
+        form.putString(FORM_CODE, code);
+        form.putString(FORM_CHOSE_CARD, tv_chose_card.getText().toString());
+        // An unanswered request is lost together with this instance, so its countdown is left
+        // out and the patient can ask for a new code at once.
+        if (codeArrived) {
+            form.putLong(FORM_SEND_END_TIME, sendEndTime);
+        }
+        form.putBoolean(FORM_CONFIRMING, confirming);
+        return form;
+    }
+
+    /**
+     * Puts back a form packed by saveForm. Does nothing when there is none, which is the case for
+     * an ordinary launch.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        // A preselected patient is filled and locked by initDate, so the name, ID and phone are
+        // restored only when the patient typed them.
+        if (registeringPeopleInfo == null || !registeringPeopleInfo.isHasPeople()) {
+            setFormText(et_person_name, form.getString(FORM_PERSON_NAME, ""));
+            setFormText(et_phone, form.getString(FORM_PHONE, ""));
+            // patientCard comes first, so a masked text written next leaves the real number
+            // alone.
+            patientCard = form.getString(FORM_PATIENT_CARD, "");
+            setFormText(et_idcard, AppointmentUtils.getPatientCardId(patientCard, et_idcard.hasFocus()));
+        }
+        setFormText(et_security_code, form.getString(FORM_SECURITY_CODE, ""));
+        code = form.getString(FORM_CODE, "");
+        String card = form.getString(FORM_CHOSE_CARD, "");
+        if (!StringUtils.isEmpty(card)) {
+            setChoseCard(card);
+        }
+        restoreSendCountDown(form.getLong(FORM_SEND_END_TIME, 0));
+        if (form.getBoolean(FORM_CONFIRMING, false)) {
+            // clickSure sends the snapshots, so they are taken again from the restored fields
+            // before the dialog can be confirmed.
+            getTextInfo();
+            showConfirm();
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, because setText would move the cursor the platform
+     * has already restored.
+     */
+    private void setFormText(EditText editText, String text) {
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the card shown on the row and the card number held by the doctor in step.
+     */
+    private void setChoseCard(String card) {
+        doctors.setPatientCardNum(card);
+        tv_chose_card.setText(card);
+    }
+
+    /**
+     * Opens the confirmation dialog and remembers that it is open.
+     */
+    private void showConfirm() {
+        confirming = true;
+        showCardTips(0, 0);
+    }
+
+    /**
+     * Starts the resend countdown on tv_send_phone and remembers when it ends.
+     */
+    private void startSendCountDown(int seconds) {
+        sendEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        new TimeCount_New(seconds * 1000, 1000, tv_send_phone, seconds, 0).start();
+    }
+
+    /**
+     * Continues a countdown that was running when the form was packed. Example: with 39600 ms
+     * left it runs for 40 seconds. An end time that has passed, or that lies further away than a
+     * full wait, starts nothing.
+     */
+    private void restoreSendCountDown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SEND_WAIT_SECONDS * 1000L) {
+            codeArrived = true;
+            startSendCountDown((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
